Data Matrix output can run right up to the image edge, leaving no light border for scanners to separate the symbol from its surroundings. Let whoever creates the writer ask for a minimum quiet zone in modules, rejecting negative values. Writers created as today must render unchanged.

The rendering step takes its grid size straight from the symbol and picks the largest whole-number scale that fits. Any light margin is just what is left over after that division. A 12 × 12 grid requested at 48 × 48 gets a multiple of 4 and a padding of 0, so the first module is drawn at pixel 0 and the dark border sits on the image edge. Nothing lets a caller reserve space, and asking for a larger image may only make the modules bigger.

I make the quiet zone a property of the writer, set at construction. The encode method already takes a map of EncodeOption hints, but a new hint would need a new key in that type, which other code shares. A constructor argument keeps the feature inside this class. Since the class has no explicit constructor today, I have to declare the no-argument one so that existing creation code still compiles, and it passes 0. A negative value throws IllegalArgumentException when the writer is built.

For the size I count the quiet zone into gridWidth and gridHeight, so the scale and the centring take it into account without a second set of formulas. The drawing loops then have to walk the real symbol, bounded by grid.width and grid.height, and start quietZone * multiple pixels further in. With a quiet zone of 1, the 48 × 48 request works with 14 modules: the multiple is 3, the padding is 3 and drawing starts at pixel 6. At 100 × 50, the multiple drops from 4 to 3, and drawing starts at 32 across and 7 down instead of 26 and 1.

With 0, every changed expression reduces to its present value, so output stays the same. A test should pin that, the two sizes above, the negative argument, and a request smaller than the symbol. That last case should probably give a 14 × 14 image with one light module on each side.

@@ -11,6 +11,20 @@
 import java.util.Map;
 
 public final class DataMatrixBarcodeWriter implements BarcodeWriter {
+    // Minimum number of light modules kept on every side of the symbol.
+    private final int quietZone;
+
+    public DataMatrixBarcodeWriter() {
+        this(0);
+    }
+
+    public DataMatrixBarcodeWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     @Override
     public final BitGrid encode(java.lang.String str, BarcodeKind bitmapAnalyse, int width, int height,
                                 Map<EncodeOption, ?> map) {
@@ -261,8 +275,9 @@
                             }
                             dataRow++;
                         }
-                        int gridWidth = grid.width;
-                        int gridHeight = grid.height;
+                        // The quiet zone counts as part of the grid size when scaling and centring.
+                        int gridWidth = grid.width + (quietZone * 2);
+                        int gridHeight = grid.height + (quietZone * 2);
                         // Example: a 12 × 12 grid requested at 100 × 50 gives multiple = min(100 /
                         // 12, 50 / 12) = min(8, 4) = 4. The left padding is (100 − 48) / 2 = 26
                         // and the top padding is (50 − 48) / 2 = 1.
@@ -287,12 +302,12 @@
                         for (int i = 0; i < size; i++) {
                             dataMatrixMatrix.bits[i] = 0;
                         }
-                        int outputY = topPadding;
+                        int outputY = topPadding + (quietZone * multiple);
                         int inputY = 0;
-                        while (inputY < gridHeight) {
-                            int outputX = leftPadding;
+                        while (inputY < grid.height) {
+                            int outputX = leftPadding + (quietZone * multiple);
                             int inputX = 0;
-                            while (inputX < gridWidth) {
+                            while (inputX < grid.width) {
                                 // Each dark cell fills a multiple × multiple block at its scaled
                                 // position; light cells stay clear.
                                 if (grid.cells[inputY][inputX] == 1) {
